When a database backup file is validated, the types and sizes listed in its header are taken on trust. A backup cut short, for instance by an interrupted copy, validates just like a whole one, and nobody learns that some of its databases are not fully there until a restore is under way. After validation, the database management model should be able to tell which database types in the file have incomplete data, and it should keep "all complete" distinct from "not checked". Files of the older format need not be checked. What validation returns or throws today must stay the same.

Validation reads a header of HEADER_SIZE bytes and fills restoreInfoType and restoreInfoSize from it, one pair per database. The loop logs each type and its fileSize, and then the stream is closed. Nothing there compares the sizes with the file that is actually on disk. The header sits at the front, so a file that has lost its tail still has a perfectly good header, and every database in it looks restorable.

The information needed to notice this is already at hand. The model knows the offset where the first database starts, it has each size in order, and it has the path. Adding the sizes up from that offset gives the point where each database should end, and any end beyond the file's length means that database is cut short. This assumes that the databases lie back to back in header order and that the sizes are byte counts in the file. The fileSize label and the offset of the first database both suggest so, but it should still be checked against how DataTransferJob600 walks the file.

Take a file whose data starts at offset 40 and whose header lists type 1 with 1000 bytes and type 2 with 2000 bytes. A whole file is 3040 bytes long. If only 2040 bytes survive, validation today fills in types 1 and 2 with sizes 1000 and 2000, exactly as for the whole file. With the check, type 1 ends at 1040 and is fine, while type 2 ends at 3040, past 2040, so the answer is an array holding just 2. For the whole file the last end equals the length, the comparison is strictly greater, and the array is empty.

I could make validation throw on a short file, but that changes what existing callers get, and it is also too blunt: in the example, type 1 is still intact and a user may well want to restore it. A single yes or no flag would lose the same detail. Returning the affected types fits the model best, because the user's selection is also a list of types and a dialog can compare the two directly. The existing getters and the validation result are left alone, so DataTransferJob600 keeps working as it does, and a screen can start asking the new question when it is ready.

The result has to be cleared at the start of each validation, next to isOlderDb and dbNeType. Otherwise a file whose validation stops early would inherit the verdict on the previous file. I clear it to null rather than to an empty array, since empty has to mean that the file was measured and nothing is missing. Null then covers the cases where no measuring took place: no validation yet, a failed one, an ne type mismatch, or a file of the older format.

I leave the older format out on purpose. Its sizes are recorded per entry of a zip archive, so they probably describe unpacked data and cannot be added up against the length on disk. A damaged archive is also likely to fail while its entries are being read. Reporting null there is honest, whereas an empty array would claim a check that never happened.

Two details in the sum matter. The running end is a long, because several int sizes together can go past the int range and a wrapped negative end would hide a truncated file. A database of size zero is never reported, even when it comes after the cut, because it has no data to lose. The length comes from File, which needs an import. I take it after the header is parsed, so a malformed header fails just as it does now and the check is simply not reached.

A test should write a small file with a valid header and cover the exact full length, one byte less, and a cut inside an earlier database, where that one and every later non-empty one must be reported in file order. It should also validate a truncated file and then an older format file with the same model, and expect null the second time. Finally it should confirm that the returned types and sizes are the same for the short file as for the whole one.

@@ -9,6 +9,7 @@
 import sellatix.util.SDebug;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,10 @@
     // the db sizes for the dbtypes
     private int[] restoreInfoSize = null;
 
+    // the db types whose data is cut short in the file, null if not checked
+    // would be built in validate function
+    private int[] incompleteInfoType = null;
+
     // this member holds the offset into the file where actual databases start
     private int firstDbStarts = 0;
 
@@ -201,6 +206,7 @@
 
         dbNeType = "";
         isOlderDb = false;
+        incompleteInfoType = null;
         try {
             dis = new DataInputStream(new FileInputStream(bkupFile));
 
@@ -271,6 +277,9 @@
                 db.fine("i = " + i + ", dbtype = " + restoreInfoType[i]
                         + ", fileSize = " + restoreInfoSize[i]);
             }
+            // a truncated file still has a good header, so compare with the
+            // real length
+            incompleteInfoType = findIncompleteDbs(new File(bkupFile).length());
         } finally {
             if (dis != null) {
                 dis.close();
@@ -296,6 +305,39 @@
 
     public int[] getDbSizesFromFile() {
         return restoreInfoSize;
+    }
+
+    /**
+     * Returns the types of the databases whose data is cut short in the last validated file, in
+     * file order. The array is empty when every database is complete. It is null when nothing was
+     * checked: before any validation, after a failed one, when the ne type did not match, or for
+     * a file of the older format.
+     */
+    public int[] getIncompleteDbTypes() {
+        return incompleteInfoType;
+    }
+
+    /**
+     * The databases follow the header back to back, in the order the header lists them.
+     */
+    private int[] findIncompleteDbs(long fileLength) {
+        List incomplete = new ArrayList();
+        // a long, as the sizes together may exceed an int
+        long end = firstDbStarts;
+
+        for (int i = 0; i < restoreInfoSize.length; i++) {
+            end += restoreInfoSize[i];
+            // an empty database has no data to lose
+            if (restoreInfoSize[i] > 0 && end > fileLength) {
+                incomplete.add(new Integer(restoreInfoType[i]));
+            }
+        }
+
+        int[] retval = new int[incomplete.size()];
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = ((Integer) incomplete.get(i)).intValue();
+        }
+        return retval;
     }
 
     /**
